A version one signing key input carries its MAC without an algorithm identifier, so the MAC is often best computed and checked by whoever holds the shared key. Today no constructor takes a finished MAC: the MAC one wants the secret key itself. On the receiving side, nothing says whether a decoded input carries a sender name or a MAC, so callers must probe both and know which one wins. Please let an input be created from an encoded public key and a finished MAC, refusing an absent or empty MAC, and let callers ask which kind it carries. Existing encodings must stay the same.

The version one layout puts either a sender name or a bare MAC in front of the public key. Because no algorithm identifier travels with the MAC, the class cannot tell on its own which algorithm a received MAC belongs to. That knowledge sits with whoever shares the key, which may well be a token or a separate service. The class should therefore be comfortable handling a MAC that is made and verified somewhere else, and at present it only half is.

On the producing side, the constructor that leads to a MAC takes a `PublicKey`, an `AlgorithmIdentifier` and a `SecretKey`. A caller whose key never leaves another component has nothing to pass there. The empty constructor followed by `setPublicKey` and `setPublicKeyMac` is a possible detour, since `decodeFields` fills the object through setters of those names, but it makes the caller assemble a valid object by hand. Forgetting the second call is silent: `encodeFields` then finds neither a MAC nor a sender and writes the public key alone.

On the receiving side, `decodeFields` reads the tag, stores a sender for 0 or MAC bytes for 1, and then the tag is gone. A caller that has to choose between checking a name and sending a MAC off for verification must test `getPublicKeyMac()` and `getSender()` for null itself. It must also know that the MAC wins when both are present, a rule that exists only inside `encodeFields`. If a caller tests in the other order, it can treat the input as one kind while the encoder writes the other.

I want both halves settled in this class. A new constructor takes a `SubjectPublicKeyInfo` and the MAC bytes, and a new `getAuthInfoType()` answers with `AUTH_INFO_MAC`, `AUTH_INFO_SENDER` or `AUTH_INFO_NONE`. The first two constants equal the tags 1 and 0, so the same names can replace the bare numbers in `decodeFields` and `encodeFields`. The encoder then asks `getAuthInfoType()` instead of repeating the null tests, which means the answer a caller gets and the alternative that is written come from one rule.

The obvious alternative is to remember the decoded tag in an instance field. I decide against it for two reasons. First, the superclass constructor calls `decodeFields`, so a field with an initialiser would be reset to its initial value right after decoding had set it; that is easy to get wrong later. Second, a stored tag goes stale as soon as somebody sets a MAC or a sender afterwards. Deriving the answer from the values that are present avoids both. The constants themselves are compile-time `int` values, so using them during superclass construction is safe.

I take `SubjectPublicKeyInfo` and not `PublicKey` in the new constructor because a MAC is tied to one particular encoding of the key. The party that computes it probably works on that encoded structure, so passing the same structure along is the most direct way to keep the two in step. It is also the type `decodeFields` already hands to `setPublicKey`, so no conversion is needed. Callers elsewhere in the program pass a `PublicKey` with a sender name, and that constructor is untouched; a `byte[]` second argument cannot be confused with a `GeneralName`.

The constructor refuses a null or empty MAC with an `IllegalArgumentException`. Without that, a null MAC would reproduce the silent case above, an encoding with no authInfo at all, from a constructor whose whole point is to supply one. An empty array would produce an empty BIT STRING, which proves nothing. I use an argument exception because this is a caller's mistake and not malformed ASN.1. The array is cloned so that a caller who reuses or wipes its buffer does not alter the input. The algorithm identifier is simply not recorded, which matches decoding, where only the MAC bytes are recovered.

Take a MAC of the two bytes 0A 0B. Today a caller holding only those bytes and an encoded key finds no constructor to use; afterwards the new constructor accepts them, `getAuthInfoType()` returns 1, and `encodeFields` writes a tag 1 choice holding 0A 0B, then the key. For an input built from a sender name alone, the present encoder skips the MAC branch and writes tag 0 with the name. The new one gets 0 from `getAuthInfoType()` and writes exactly the same. With neither set, the type is -1 and still only the key is written.

One limit deserves care. If an object that already holds a MAC is reused to decode a sender input, `decodeFields` sets the sender and does not clear the MAC. The type then reports a MAC, which is also what the encoder writes, today and afterwards. I leave that as it is, and describe the method as telling what `encodeFields` writes, so the two at least never disagree.

Tests should pin down a round trip of the new constructor through encoding and decoding, with the same MAC bytes and type 1 at the end. They should also cover type 0 after decoding a sender, -1 on an empty object, MAC precedence when both values are set, rejection of null and zero-length MACs, and that changing the caller's array afterwards has no effect. An encoding comparison for the sender form guards what existing callers rely on.

@@ -2,6 +2,8 @@
  * Implements the version one POPOSigningKeyInput layout used by PopoSigningKeyDirect, where
  * authInfo is an AuthInfoChoice: tag 0 holds the sender name and tag 1 holds the MAC as a BIT
  * STRING. Unlike the PBM variant, no algorithm identifier is encoded or decoded with the MAC.
+ * The MAC may therefore be computed and checked outside this class, by a party that knows the
+ * algorithm by other means.
  */
 package com.elronor.crossworks.pkix;
 
@@ -28,6 +30,14 @@
 // TODO JavaDoc
 public class PopoSigningKeyInputV1 extends PopoSigningKeyInput
 {
+	/** authInfo type: neither a sender nor a MAC is set. */
+	public static final int AUTH_INFO_NONE = -1;
+	/** authInfo type, and tag, of the sender name. */
+	public static final int AUTH_INFO_SENDER = 0;
+	/** authInfo type, and tag, of the public key MAC. */
+	public static final int AUTH_INFO_MAC = 1;
+
+
 	public PopoSigningKeyInputV1() {}
 
 
@@ -45,6 +55,27 @@
 	}
 
 
+	/**
+	 * Creates an input with a MAC that has already been computed elsewhere. As when a MAC is
+	 * decoded, no algorithm identifier is recorded.
+	 *
+	 * @param publicKey the public key the MAC was computed for
+	 * @param mac the finished MAC
+	 * @throws Asn1Exception if the public key or the MAC cannot be set
+	 * @throws IllegalArgumentException if the MAC is null or empty
+	 */
+	public PopoSigningKeyInputV1(SubjectPublicKeyInfo publicKey, byte[] mac)
+		throws Asn1Exception
+    {
+		// Without a MAC the encoding would silently lack its authInfo.
+		if (mac == null || mac.length == 0) {
+			throw new IllegalArgumentException ("Missing or empty MAC for authInfo in POPOSigningKeyInputVersionOne.");
+		}
+		setPublicKey(publicKey);
+		setPublicKeyMac((byte[])mac.clone());
+	}
+
+
 	public PopoSigningKeyInputV1(Asn1Object obj)
 		throws Asn1Exception
     {
@@ -53,15 +84,33 @@
 	}
 
 	
+	/**
+	 * Tells which authInfo encodeFields writes for this input. A MAC takes precedence over a
+	 * sender.
+	 *
+	 * @return AUTH_INFO_MAC, AUTH_INFO_SENDER or AUTH_INFO_NONE
+	 */
+	public int getAuthInfoType()
+	{
+		if (getPublicKeyMac() != null) {
+			return AUTH_INFO_MAC;
+		}
+		if (getSender() != null) {
+			return AUTH_INFO_SENDER;
+		}
+		return AUTH_INFO_NONE;
+	}
+
+
 	public void decodeFields (Asn1Object obj)
 		throws Asn1Exception
     {
 		AbstractAsn1Encodable authInfo  = new AuthInfoChoice(obj.getComponentAt(0));
 		
-		if (authInfo.getTag() == 0) {
+		if (authInfo.getTag() == AUTH_INFO_SENDER) {
 			setSender((GeneralName)authInfo.getValue());
 		}
-		else if (authInfo.getTag() == 1) {
+		else if (authInfo.getTag() == AUTH_INFO_MAC) {
 			// Only the MAC bytes are recovered; algId keeps whatever value it had.
 			setPublicKeyMac((byte[])((Asn1BitString)authInfo.getValue()).getValue());
 		}
@@ -78,13 +127,13 @@
 		throws Asn1Exception
     {
 		Asn1Collection result = new Asn1Sequence();
-		// A MAC takes precedence over a sender, and with neither set only the public key is
-		// encoded.
-		if (getPublicKeyMac() != null) {
-			result.addEncodable(new AuthInfoChoice(1, new Asn1BitString(getPublicKeyMac())));
+		// With AUTH_INFO_NONE only the public key is encoded.
+		int authInfoType = getAuthInfoType();
+		if (authInfoType == AUTH_INFO_MAC) {
+			result.addEncodable(new AuthInfoChoice(AUTH_INFO_MAC, new Asn1BitString(getPublicKeyMac())));
 		}
-		else if (getSender() != null)	 {
-			result.addEncodable(new AuthInfoChoice(0, getSender()));
+		else if (authInfoType == AUTH_INFO_SENDER) {
+			result.addEncodable(new AuthInfoChoice(AUTH_INFO_SENDER, getSender()));
 		}
 
 		result.addElement(this.publicKey.toASN1Object());
